When a multipart upload breaks off partway, for example because the connection drops, calling multipartUpload again on the same object starts a new upload and sends the whole file from the first byte. On a poor mobile link a large file may never get through. A repeated call on the same object should carry on after the parts already accepted. If the file or its metadata object has changed, or the server refuses the earlier upload, the call should start afresh and still deliver the complete file. Successful uploads must return what they return today.

Everything multipartUpload knows about an upload in progress lives in local variables. The uploadId, the list of PartETag objects, the count of bytes sent and the part number are all created inside the method, so any exception throws them away. The object keeps only what it was constructed with and the metadata, and none of that says how far the last attempt got.

The cost shows with the 307200-byte file that the existing comment uses as its example. It goes out as parts 1 and 2 of 131072 bytes and part 3 of 45056 bytes. Suppose part 3 fails with a ClientException. Under the present lines a second call asks for a new uploadId, sets uploadFileLength to 0 and partNumber to 1, and sends all 307200 bytes again. The 262144 bytes already accepted under the first uploadId are of no use to it.

Multipart upload exists to avoid this. Parts sent under an uploadId can still be completed later, as long as the client remembers the identifier and the ETags. So the natural step is to move that memory from the method into the object. I turn uploadId, partETags and uploadFileLength into fields and keep their names, so the loop and the complete request read the same as before.

With the state kept, the same second call finds uploadFileLength at 262144 and two ETags in the list. It opens the file, moves the stream to byte 262144, works out partNumber as 3, sends the last 45056 bytes and completes with all three ETags. This rests on the loop recording a part's ETag and length only after uploadPart has returned, which is worth checking again while I am here. If a part did arrive but its reply was lost, it is sent again under the same number, which the service treats as a replacement.

Resuming is only safe if the remaining bytes belong to the same file. Joining the first half of one recording to the second half of another would produce a corrupt object without any error, which is much worse than a slow upload. I therefore record the file's length and modification time when an upload starts and compare both before continuing. A rewrite that keeps the length and lands within the timestamp's granularity would slip past. Hashing the file would close that gap, but it means reading the whole file on each retry, and I don't think that is worth it here.

Metadata needs the same care, because it travels with the initiate request and cannot be altered for an upload already under way. I remember which ObjectMetadata object was sent and compare it by reference with the current one. A caller who passes a different object through setIMEType gets a fresh upload that carries it. A caller who modifies the same object in place is not noticed, so the comment on setIMEType has to say so.

The server may also have dropped the pending upload, through expiry or cleanup. Today a repeated call would succeed in that case, because it always starts anew, and I must not turn it into a permanent failure. So a ServiceException during a continued attempt is caught, and the method starts over within the same call. If the fresh attempt is refused too, that exception reaches the caller as it does now.

I considered starting over only for the particular error code that means an unknown upload. That would save some traffic when a continued attempt meets a passing server error. But other refusals, such as a rejected part list at completion, would then repeat on every call with no way out. Treating every refusal of a continued upload alike costs at most what a second call costs today, plus the requests already made. A ClientException is not caught, so a dropped connection surfaces immediately and the progress stays for the next call.

Completion has an awkward case of its own. If the complete request reaches the server but the reply is lost, the caller sees a ClientException while the object already exists. The next call has no bytes left to send, so it only repeats the completion. The server most likely answers that the upload is unknown, and the method uploads the file anew. That is wasteful but correct, and it is what happens today. After a completion that returns normally I clear uploadId, so a later call on the same object performs a full new upload as before.

The order of assignments when an upload starts matters. uploadId is cleared before anything else, and it is set again only after the server has answered and the other fields are filled. If initMultipartUpload throws, nothing is left that could pair an old identifier with new metadata. I also keep the initiate request ahead of the first look at the file, as now, so a missing file still fails with the same exception after the same request.

Shared fields bring a threading question that locals did not have. Two threads calling multipartUpload on one object today run two independent uploads. With fields they would mix their ETags, so the method becomes synchronized, and the second caller waits and then runs its own upload. Callers that use separate objects don't affect each other.

Continuation belongs to the object, not to the bucket and key. Code that builds a new MultipartUploadUtils for each attempt keeps today's behaviour and has to hold on to its object to benefit. Saving the state to disk would cover a process restart as well, but it needs a storage location and a cleanup policy that this class has no basis for choosing. I also leave aside aborting superseded uploads on the server: they stay behind today in the same way, and that is a separate decision.

For positioning I use the stream's channel and not skip, because skip may move fewer bytes than asked and would need a loop. The channel shares its position with the stream, so the reads that follow start at the right byte. The move happens inside the existing try block, so the stream is closed if it fails, and it is left out when nothing has been sent yet.

A test with a fake OSS client should pin down the main paths. With a 307200-byte file and a ClientException on part 3, the second call should make no initiate request, send only part 3 with the file's last 45056 bytes, and complete with three ETags in order. Changing the file or passing a different metadata object between the calls should lead to a new initiate request and all three parts. A ServiceException on the continued part should do the same within one call. Two successful calls in a row should each upload the complete file.

@@ -3,8 +3,9 @@
  * returns the stored object's location. A caller builds an instance with the bucket, object key
  * and file path, either directly or through getInstance, may set metadata, then calls
  * multipartUpload. That method starts the upload, sends each part in file order while collecting
- * part ETags, and completes the upload with that list. Each client call returns its result
- * directly, so all the work runs on the caller's thread.
+ * part ETags, and completes the upload with that list. The instance remembers an upload that broke
+ * off, so calling multipartUpload on it again sends only the parts that are still missing. Each
+ * client call returns its result directly, so all the work runs on the caller's thread.
  */
 package cn.galretra.hangzhouwaizhuan.core.aliyun;
 
@@ -35,6 +36,17 @@
     private String uploadFilePath;
     private ObjectMetadata metadata;
 
+    // The upload that has been started but not completed. uploadId is null when there is none, and
+    // the fields below it mean nothing then.
+    private String uploadId;
+    private List<PartETag> partETags;
+    /*记录总的上传字节数*/
+    private long uploadFileLength;
+    // The file and the metadata object as they were when that upload was started.
+    private long sourceLength;
+    private long sourceModified;
+    private ObjectMetadata sourceMetadata;
+
 
 
     /**
@@ -56,7 +68,9 @@
     }
     /**
      * The metadata, such as content type, is attached to the initiate request. It stays null
-     * unless this is called before multipartUpload.
+     * unless this is called before multipartUpload. After a broken-off upload, passing a different
+     * object makes the next multipartUpload start afresh; changes made inside the same object are
+     * not noticed.
      */
     public void setIMEType(ObjectMetadata metadata){
         this.metadata= metadata;
@@ -71,41 +85,84 @@
 
     /**
      * 分片上传
+     * If an earlier call on this object broke off, the upload continues after the last accepted
+     * part. It starts afresh when the file or the metadata object has changed since, or when the
+     * server refuses to continue. Synchronized because the progress is kept in fields.
      * */
 
-    public   String multipartUpload() throws ClientException, ServiceException, IOException {
+    public synchronized String multipartUpload() throws ClientException, ServiceException, IOException {
+        if (canResume()) {
+            try {
+                return uploadRemainingParts();
+            } catch (ServiceException e) {
+                // The server may have dropped the earlier upload, so send the whole file again
+                // below. A ClientException is passed on and keeps the progress for the next call.
+            }
+        }
+        startUpload();
+        return uploadRemainingParts();
+    }
+
+    /**
+     * Tells whether a started upload exists that still matches the file and the metadata object.
+     */
+    private boolean canResume() {
+        if (uploadId == null || sourceMetadata != metadata) {
+            return false;
+        }
+        File file = new File(uploadFilePath);
+        return file.length() == sourceLength && file.lastModified() == sourceModified;
+    }
+
+    /**
+     * Starts a new upload on the server and resets the recorded progress.
+     */
+    private void startUpload() throws ClientException, ServiceException {
+        // Forget the earlier upload first, so that a failed start leaves nothing to continue.
+        uploadId = null;
+        sourceMetadata = metadata;
 
         /*初始化一个InitiateMultipartUploadRequest*/
         InitiateMultipartUploadRequest initiateMultipartUploadRequest = new InitiateMultipartUploadRequest(testBucket, testObject);
-        initiateMultipartUploadRequest.setMetadata(metadata);
+        initiateMultipartUploadRequest.setMetadata(sourceMetadata);
         /*初始化MultipartUpload*/
         InitiateMultipartUploadResult initiateMultipartUploadResult;
         // The uploadId returned here ties every later part request and the final complete request
         // to this one upload.
         initiateMultipartUploadResult = oss.initMultipartUpload(initiateMultipartUploadRequest);
-        /*获取uploadId*/
-        String uploadId = initiateMultipartUploadResult.getUploadId();
-
 
         /*
         声明文件及分块list*/
-
         File file = new File(uploadFilePath);
+        sourceLength = file.length();
+        sourceModified = file.lastModified();
+        partETags = new ArrayList<>();
+        uploadFileLength = 0;
+        /*获取uploadId*/
+        // Set last: a non-null uploadId marks the other fields as valid.
+        uploadId = initiateMultipartUploadResult.getUploadId();
+    }
+
+    /**
+     * Sends the parts that the started upload still lacks, then completes it.
+     */
+    private String uploadRemainingParts() throws ClientException, ServiceException, IOException {
         // The stream is read in order, so each part takes the next unread bytes of the file.
-        FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = new FileInputStream(uploadFilePath);
         try {
+        /*跳过已上传的字节*/
+        if (uploadFileLength > 0) {
+            fis.getChannel().position(uploadFileLength);
+        }
         /*获取文件总长度*/
-        long fileLength = file.length();
+        long fileLength = sourceLength;
         /*设置分块大小为128 * 1024  byte*/
         int partSize = 128 * 1024  ;
-        /*记录总的上传字节数*/
-        long uploadFileLength = 0;
         /*分块数*/
-        int partNumber = 1;
-        // For a 307200-byte file the loop sends parts 1 and 2 of 131072 bytes and part 3 of 45056
-        // bytes. For an empty file the loop never runs, and the complete request carries an empty
-        // list.
-        List<PartETag> partETags = new ArrayList<>();
+        int partNumber = partETags.size() + 1;
+        // For a 307200-byte file a fresh upload sends parts 1 and 2 of 131072 bytes and part 3 of
+        // 45056 bytes; one that broke off at part 3 sends only that part. For an empty file the
+        // loop never runs, and the complete request carries an empty list.
         /*获取所有分块*/
         while (uploadFileLength < fileLength) {
             /*设置分块大小*/
@@ -134,6 +191,8 @@
 
         /*完成分片*/
         CompleteMultipartUploadResult completeMultipartUploadResult = oss.completeMultipartUpload(completeMultipartUploadRequest);
+        // Nothing is left to continue, so the next call uploads the whole file again.
+        uploadId = null;
         /*文件云端存放路径*/
         if (completeMultipartUploadResult != null) {
             return completeMultipartUploadResult.getLocation();
